The member API is the one place that knows who is signed in, but the only way to ask "is anyone signed in right now?" is to fetch the credential and null-check it by hand, or to read the copy AppState takes once at startup. That copy can drift from the live credential once a login or logout happens. I want the API itself to answer the signed-in question directly, from the credential it currently holds, without forcing any implementation to change. The interface's comments should also make clear when the startup copy is not enough.

Today the interface has two credential methods, setCredential and getCredential. The header comment and the setCredential comment describe the signed-in rule only indirectly. AppBootstrap reads getCredential once at startup and stores the result in AppState, where null means nobody is signed in. So "signed in" is a derived fact. Every caller that wants it has two choices. It can repeat the null check on getCredential, or it can look at AppState's copy.

The comments stress that the copy is taken once, in AppBootstrap.onCreate. Anything that happens after startup, such as a login through login or a logout, is therefore probably not reflected there unless someone else updates it. That is the gap. The interface exposes the raw credential but has no named query for the state people actually care about. The one ready-made answer in the program is a snapshot.

I want a single query on the interface, isSignedIn, that evaluates the rule against the credential the API holds at the moment of the call. I will write it as a default method that returns getCredential() != null. That keeps the rule in exactly one place, and it matches the rule AppState already applies: null means signed out.

I prefer a default method to a new abstract method. MemberServiceImpl implements MemberApi and does not declare isSignedIn. An abstract addition would break that class, and I am not touching it here. A default leaves it compiling as it is, and every implementation gets a correct answer for free. A static helper elsewhere would also work, but it would split the credential rule away from the interface that owns getCredential. Adding a boolean field to AppState would only create a second snapshot. One thing still has to be checked: the build must target a Java level that allows default methods in interfaces. If it does not, this approach has to fall back to a helper class.

On placement, I am putting isSignedIn right after login, since login is the call that establishes a session. Its comment states the exact equivalence with getCredential, so nobody has to guess. I am also extending the setCredential comment, which currently only says AppState keeps its own reference. It will now say that this reference is taken once and that later code should ask the API. getCredential gets a comment stating that it returns null when no one is signed in. The header comment gains a sentence pointing to the new query next to its existing description of the startup copy. No request method, callback type or wrapper changes. The call in AppBootstrap that copies getCredential into AppState keeps compiling and behaving exactly as before.

Two examples. Suppose getCredential returns null. Today a caller writing memberApi.getCredential() != null gets false. With the change, memberApi.isSignedIn() also gives false. Now suppose getCredential returns a CredentialEntity, for instance after setCredential has been called with one. The hand-written check gives true, and isSignedIn gives true as well. The results are identical by construction. The difference is that there is now one named place to ask, and it always reads the live value instead of the startup copy.

The edge cases are thin because the method only wraps an existing getter. An implementation could return a credential object that is present but semantically empty. isSignedIn would still report true. I am deliberately not inventing a stronger test, because I cannot see CredentialEntity's fields and the documented rule is only about null. An implementation may also want a different notion, for example treating an expired token as signed out. It can override the default, and the comment says that overriding is not required rather than forbidding it.

A test should pin down the equivalence with a small stub of MemberApi. With getCredential returning null, isSignedIn must be false. With it returning any non-null CredentialEntity, isSignedIn must be true. A second case should call setCredential with null on a real implementation and confirm that isSignedIn turns false immediately, without any change to AppState. That is the whole point of reading live state. Whether logout itself clears the credential is up to the implementation. I am not writing that claim into the contract here.

@@ -3,7 +3,9 @@
  * AppBootstrap.getMemberApi(). Each request method takes a ResultCallback typed by the reply
  * wrapper it expects and an ErrorListener, and some also take an Object tag. The credential
  * methods stand apart: AppBootstrap reads getCredential once at startup and copies the result into
- * AppState, where null means no one is signed in.
+ * AppState, where null means no one is signed in. isSignedIn answers the same question from the
+ * credential this API holds now, so code that runs after a login or logout need not rely on that
+ * startup copy.
  */
 package com.melnevik.gpoint.model.api;
 
@@ -39,6 +41,18 @@
                ErrorListener errorCallback, Object tag);
 
     /**
+     * Tells whether someone is signed in, judged by the credential this API holds at the moment of
+     * the call. It is true exactly when getCredential returns a non-null value, the same rule
+     * AppState applies to its startup copy. Implementations inherit this answer and need not
+     * override it.
+     *
+     * @return true if getCredential is not null, false otherwise
+     */
+    default boolean isSignedIn() {
+        return getCredential() != null;
+    }
+
+    /**
      * Reading and changing a favourite both answer with EnabledWrapper, so one handler can serve
      * both calls.
      */
@@ -51,10 +65,15 @@
 
     /**
      * AppState holds its own reference to the credential, copied from getCredential in
-     * AppBootstrap.onCreate.
+     * AppBootstrap.onCreate. That copy is taken once, so code that runs later should ask this API,
+     * through getCredential or isSignedIn, rather than trust the copy alone.
      */
     void setCredential(CredentialEntity value);
 
+    /**
+     * @return the credential of the signed-in user, or null when no one is signed in; isSignedIn
+     *         is the shorthand for the null check
+     */
     CredentialEntity getCredential();
 
     void logout();
